A cached circle row carries its update time, but nothing answers the question every caller of a cache eventually asks: is this row too old to trust? Each caller would have to subtract timestamps on its own and decide what to do with clock skew or a negative limit. The entity should report its own age and whether it is stale for a given maximum age, with consistent edge-case rules.

The entity holds `updatedAt` as a primitive long. Today it serves only as a plain field that takes part in equality, hashing and the text form. The class is the cache's row value, so whether a row is still fresh is a question about this value. Yet the only way to answer it now is to reach into the public field and do the arithmetic at each use site. The repository builds these entities and flows lists of them to the view model. Either place, or later code, will probably want a freshness check. Without a shared rule, each copy will get the boundary and the skew cases a little differently.

I want two small methods on the entity. `ageAt(now)` returns how long ago the row was cached, and `isStaleAt(now, maxAge)` compares that age against a limit. Both take the current time as a parameter instead of reading a clock. That keeps the value class free of side effects and trivially testable. It also avoids guessing the unit of `updatedAt`: the caller passes `now` in whatever unit it used when stamping the row. I will say that in the comment on `updatedAt`, which currently only talks about equality. A single boolean method with the subtraction inline would also work. Exposing the age separately lets a caller show or log it, and the staleness check then builds on it.

Several edge cases matter. If `now` is at or before `updatedAt`, for example after the device clock moves backwards, a negative age makes no sense, so the age is 0 and the row counts as fresh. If `now` is far after a very negative stamp, `now - updatedAt` can overflow to a negative number. Since `now > updatedAt` is already known on that path, a negative result can only mean overflow, so I clamp it to `Long.MAX_VALUE`. The boundary is inclusive on the fresh side: a row exactly `maxAge` old is not stale, because the check is `age > maxAge`. A negative `maxAge` is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of quietly marking everything stale.

Take `updatedAt = 1000` and `now = 4000`. `ageAt` gives 3000. `isStaleAt(4000, 3000)` is false, and `isStaleAt(4000, 2999)` is true. With `updatedAt = 5000` and `now = 4000`, the age is 0 and any non-negative `maxAge` reports fresh. With `updatedAt = Long.MIN_VALUE` and `now = Long.MAX_VALUE`, the age is `Long.MAX_VALUE` rather than a negative number. Under the present lines none of these calls exist, and callers compute whatever their own subtraction yields.

Nothing else changes. The constructor, the fields, equality, hashing and the text form stay as they are, so the query task and the repository keep compiling and behaving the same. Tests should cover four things: the exact boundary where age equals `maxAge`, a future stamp giving age 0, the overflow clamp, and the exception for a negative `maxAge`.

@@ -19,7 +19,8 @@
     public final int retentionDays;
     /**
      * Primitive long; it takes part in equality, so the same circle cached at two update times
-     * gives two unequal entities.
+     * gives two unequal entities. It is also the reference point for {@link #ageAt(long)} and
+     * {@link #isStaleAt(long, long)}, which expect the current time in the same unit.
      */
     public final long updatedAt;
 
@@ -37,6 +38,30 @@
         this.createdAt = createdAt;
         this.myRole = myRole;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how long ago this row was cached, measured at {@code now} in the unit of updatedAt.
+     * A row stamped at or after {@code now} (for example after a clock change) has age 0.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.updatedAt) {
+            return 0L;
+        }
+        long age = now - this.updatedAt;
+        // now is later than updatedAt here, so a negative difference can only mean overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this row is older than {@code maxAge} at {@code now}. A row exactly
+     * {@code maxAge} old still counts as fresh. A negative maxAge is rejected.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
